A successful reprint reports completion to the waiting caller before it records the new order state and the cash box document number and saves the storage. A caller that resumes on completion can therefore read stale state, or save over it. Completion should be reported only once those updates are done, and still be reported if saving fails.

When the document result is 0, the worker thread clears `_action.errorText` and calls `_action.Done()` straight away. Only after that does it work out `fc`, set `orderInProcess.state` to FISC_CHECK_PRINTED or FISC_CHECK_CANCELD, write `lastDocN` into the storage's `ExtNumber` and call `update()`. The comment above the branch even admits the caller may resume while those writes are still running. Completion is the only signal callers get, because `callAction` returns at once. So anything waiting on `Done` can act on a half-updated storage. It might read the order state, start the next fiscal step, or save the storage itself, racing with this thread's `update()`. The order of the two steps is the cause.

Take a sale where the stored entry is in some earlier state and the status query returned a `lastDocN` of 57. Today, at the moment `Done` fires, the entry may still hold its old state and `ExtNumber` its previous value. Only some time later do they become FISC_CHECK_PRINTED and 57. After the fix, both values are already in place and saved when `Done` fires. For a return with the return queue on, the state is left alone as before. The only difference there is that `ExtNumber` and the saved storage are current by the time the caller is told. When no stored entry matches, `fc` is still 0, no state is set, and `ExtNumber` is still written before completion.

The simplest idea is to move the two lines after `update()`. But `update()` saves the whole storage and may throw. If it did, the thread would die before ever calling `Done`, and the caller would wait for good. That is worse than the current race. So I put the state and storage writes in a try block and signal completion in its finally. If saving fails, the caller is still released, just as happens today when `Done` has already been called. The exception still ends the thread afterwards, skipping the activity notice and the success log, which is also what happens now. The error paths for 102, 235, the generic code and the unsent command already set their result before `Done`, so they need no change.

The activity notice for a sale stays after completion, as it is now, and `fc` is still computed from `CalcOrder2.unpaidSum` before the writes. Nothing in the state change touches that value. The comment that describes the early `Done` becomes false and has to be rewritten. The class header should say that the success updates happen before completion.

A test should run a successful sale reprint and, inside the completion callback, check that the entry's state is FISC_CHECK_PRINTED and that `ExtNumber` equals the number the status query returned. A second test should make the storage save throw and check that completion is still signalled with an empty error text.

@@ -3,8 +3,9 @@
  * PMAction. callAction stores the action and starts a worker thread. That thread queries the cash
  * box status for the last document number, sends the reprint for the current PayMob order, and
  * maps the document's result code to the action's result before calling Done. On success it
- * updates the matching stored order and the storage's ExtNumber, and for a sale it notifies the
- * main activity on the UI thread. The return flag must be set before callAction.
+ * updates the matching stored order and the storage's ExtNumber before calling Done, and for a
+ * sale it then notifies the main activity on the UI thread. The return flag must be set before
+ * callAction.
  */
 package ru.welrozo.rkmobwaiter4.terminals.paymob.handlers;
 
@@ -75,27 +76,30 @@
                 if(cmdRes!=null && cmdRes.getDocument() != null){
                     PMCmdResult.document doc = cmdRes.getDocument();
 
-                    // Result 0 is success. Done is signalled before the stored order and ExtNumber
-                    // are written, so a waiting caller may resume while those updates are still
-                    // running on this thread.
+                    // Result 0 is success. The stored order and ExtNumber are written and saved
+                    // before Done is signalled, so a waiting caller that resumes sees them
+                    // already in place; Done is still signalled if saving the storage fails.
                     if(doc.result == 0) {
-                        _action.errorText = "";
-                        _action.Done();
-
                         // For example, an unpaidSum of 1500 is shown as "1500", and a missing
                         // entry or CalcOrder2 gives "0".
                         int fc = orderInProcess != null && orderInProcess.CalcOrder2 != null ? orderInProcess.CalcOrder2.unpaidSum : 0;
 
-                        // A sale sets FISC_CHECK_PRINTED, a return with the return queue off sets
-                        // FISC_CHECK_CANCELD, and a return with the queue on leaves the state as
-                        // it was.
-                        if(orderInProcess != null && (!Config.getUseQueueForReturn() || !_return))
-                            orderInProcess.state = _return ? TerminalOrderInProcess.enOrderState.FISC_CHECK_CANCELD : TerminalOrderInProcess.enOrderState.FISC_CHECK_PRINTED;
+                        try {
+                            // A sale sets FISC_CHECK_PRINTED, a return with the return queue off
+                            // sets FISC_CHECK_CANCELD, and a return with the queue on leaves the
+                            // state as it was.
+                            if(orderInProcess != null && (!Config.getUseQueueForReturn() || !_return))
+                                orderInProcess.state = _return ? TerminalOrderInProcess.enOrderState.FISC_CHECK_CANCELD : TerminalOrderInProcess.enOrderState.FISC_CHECK_PRINTED;
 
-                        // Stores the number read by the status query before the reprint, then
-                        // update() saves the whole storage.
-                        PayMobController.getInstance().getOrderInProcessStorage().ExtNumber = lastDocN;
-                        PayMobController.getInstance().getOrderInProcessStorage().update();
+                            // Stores the number read by the status query before the reprint, then
+                            // update() saves the whole storage.
+                            PayMobController.getInstance().getOrderInProcessStorage().ExtNumber = lastDocN;
+                            PayMobController.getInstance().getOrderInProcessStorage().update();
+                        }
+                        finally {
+                            _action.errorText = "";
+                            _action.Done();
+                        }
 
                         if (!_return)
                             MainActivity.mainactivity.runOnUiThread(() -> MainActivity.mainactivity.fiscPrintOk(String.valueOf(fc)));
